The tour statistics section can show up as an empty block. The block is made visible as soon as a non-local tour carries a statistics object. Each row is then hidden on its own when its value is missing, so a tour whose statistics exist but hold no values shows the section with nothing in it. A cost total without a currency gives the same result. The section should appear only when at least one of its rows actually has something to show. In every other case it should be hidden, just as it already is for local tours and for tours without statistics.

Today setData decides the visibility of the whole statistics block before it looks at any row. For a tour that is not local and whose getTourStatistics is non-null, it sets layoutStatistics to VISIBLE as its first step. It then walks through nine rows: cost, days, elevation difference, maximum and minimum elevation, objectives, distance, duration and uphill elevation. Each row has its own if/else that fills the text view and makes the row VISIBLE when the value is non-null, or makes it GONE otherwise. The else branch at the end hides the block only for a local tour or for a missing statistics object.

So the block's visibility never depends on the rows. Take a TourStatistics whose getters all return null. The block becomes VISIBLE and all nine rows become GONE, which leaves an empty container on screen. The cost row makes this easier to hit, because it needs both tour.getCurrency() and getTotalCost(). Suppose a tour has a total cost of 12.5 and no currency, and every other value is null. The cost row is hidden and the block is still shown empty. The header comment of the class describes exactly this behaviour, so this is the present design rather than a slip in one branch.

What I want is for the block to be shown only when at least one row is shown. The decision therefore has to move from the top of the branch to its end, after every row has been settled. That means each row's outcome must be known once the rows are done.

The smallest version of this keeps the nine if/else blocks and bumps a counter or sets a flag inside every VISIBLE branch. That works, but it puts the same bookkeeping line into nine places. The next row someone adds could forget it, and the block would then hide while that row has a value. Each existing block already repeats the same three steps: set the text, show the layout, or hide the layout. I would rather pull those steps into one private helper. It takes the row layout, its text view and the text to show, which is null when there is nothing to show, and it returns whether the row ended up visible. Counting then happens in one place, and a row cannot be shown without being counted.

The helper takes a View for the layout and a TextView for the text. The binding's textview fields are used with setText and are probably plain TextViews or subclasses of it, so passing them as TextView should compile; that still has to be checked against the generated binding. The text parameter is a CharSequence marked @Nullable, so the method accepts whatever the formatting helpers return. formatAltitude, formatDistance and formatDurationHours probably return a String, but CharSequence also covers a spanned result. The helper needs a new import of android.widget.TextView. It can be static, because it touches only its arguments.

At each call site, a row computes its text only when its value is non-null and passes null otherwise. That is a conditional expression around the same formatting call that is used today. The arguments to formatAltitude and the other helpers stay exactly as they are, including getContext(). Days and objectives still go through String.valueOf. The cost text is still String.format("%.2f", total) followed by the currency symbol with no space, so 12.5 with "€" still reads "12.50€" in an English locale. Only its guard moves into a small if that assigns a local variable before the helper call, because the cost depends on two values and a single conditional expression would read poorly there. The comment about rounding and the separator stays above it.

The rows are combined with anyRowShown |= showRow(...). I choose |= on purpose over a short-circuiting form. The helper must run for every row, because a hidden row has to be set to GONE as well. An expression like anyRowShown || showRow(...) would skip the remaining rows once one row is visible. Those rows would keep whatever visibility they were inflated with, which would be a real regression. The non-short-circuit boolean |= evaluates the right-hand side every time.

After the last row, layoutStatistics is set to VISIBLE when anyRowShown is true and to GONE otherwise. The existing else branch still hides the block for local tours and for tours without statistics, and its comment stays true. The comment above the if currently says the block is made visible first. That becomes false, so I rewrite it to say the block is settled after the rows and hidden when none of them has a value. The header comment at the top of the file gets the matching sentence.

Consider the examples under the new code. An all-null TourStatistics hides all nine rows, anyRowShown stays false, and layoutStatistics becomes GONE instead of VISIBLE. Cost 12.5 without a currency, with everything else null, also ends GONE. Days count 3 with everything else null shows the days row with "3", sets anyRowShown to true, and leaves the block VISIBLE, as the current code would. A tour with every value filled gives exactly the output it gives today.

The row order and the per-row rules are unchanged. Every row is still decided independently by its own null check, and the cost row still needs both values. The tour == null early return stays as it is. setData is still called only from onCreateView. setTour still only assigns the field, and nothing about when the tour must be set changes. The adapter builds the fragment through the no-argument constructor and then works with it as a TourDetailsBaseFragment, so nothing public changes shape. The helper is private, and onCreateView and setTour keep their signatures.

One edge case needs care. A non-null value that formats to an empty string, such as a formatter returning "" for zero, would still count as shown, because the helper tests only for null. That matches today's rule, where a non-null value always shows its row. I keep that rule rather than guessing at what the formatters return. The only change in visible behaviour is for a block that has no rows at all.

A test should pin down three cases. A non-local tour with a statistics object whose getters all return null should leave layoutStatistics GONE. A tour with only a total cost and no currency should leave both the cost row and the block GONE. A tour with a single non-null value, for example a days count, should show that row and the block, while every other row is GONE. That last case shows that later rows are still processed after one row has become visible.

Under a fragment test harness, these checks set the tour before the view is created, as the class already requires, and then inspect the binding's views after onCreateView. A fourth check with a local tour that carries full statistics keeps the existing rule in place: the block is still hidden even though every row would have had a value.

@@ -4,7 +4,8 @@
  * stores the tour, and setData reads it once from onCreateView after the binding is inflated, so
  * the tour must be set before the view is created. A local tour, or one without statistics, hides
  * the whole statistics block. Otherwise each row appears only when its own value is non-null, and
- * each value is formatted through the application's shared helpers.
+ * each value is formatted through the application's shared helpers. The block itself is shown only
+ * when at least one row has a value, so a statistics object without any values hides it as well.
  */
 package eu.selnolor.android.view.fragment.tourdetails;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import eu.selnolor.android.SelnolorApplication;
 import eu.selnolor.android.databinding.FragmentTourStatisticsBinding;
@@ -45,86 +47,80 @@
             return;
         }
 
-        // A local tour hides the block even when it carries statistics; otherwise the block is
-        // made visible first and then each row is decided on its own.
+        // A local tour hides the block even when it carries statistics; otherwise each row is
+        // decided on its own first, and the block is shown only if at least one row has a value.
         if (!tour.isLocal() && tour.getTourStatistics() != null) {
 
-            mBinding.layoutStatistics.setVisibility(View.VISIBLE);
+            TourStatistics tourStatistics = tour.getTourStatistics();
 
-            TourStatistics tourStatistics = tour.getTourStatistics();
+            // "|=" evaluates every row, so rows after the first visible one are still updated.
+            boolean anyRowShown = false;
 
             // Cost needs both a currency and a total; "%.2f" rounds to two decimals with the
             // default locale's separator, and the symbol follows with no space, so 12.5 with "€"
             // gives "12.50€" in an English locale.
+            String totalCost = null;
             if ((tour.getCurrency() != null) && (tourStatistics.getTotalCost() != null)) {
-                mBinding.textviewTotalCost.setText(String.format("%.2f", tourStatistics.getTotalCost()) +tour.getCurrency().getSymbol());
-                mBinding.layoutTotalCost.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.layoutTotalCost.setVisibility(View.GONE);
+                totalCost = String.format("%.2f", tourStatistics.getTotalCost()) + tour.getCurrency().getSymbol();
             }
+            anyRowShown |= showRow(mBinding.layoutTotalCost, mBinding.textviewTotalCost, totalCost);
 
-            if (tourStatistics.getDaysCount() != null) {
-                mBinding.textviewDaysCount.setText(String.valueOf(tourStatistics.getDaysCount()));
-                mBinding.layoutDays.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.layoutDays.setVisibility(View.GONE);
-            }
+            anyRowShown |= showRow(mBinding.layoutDays, mBinding.textviewDaysCount,
+                    tourStatistics.getDaysCount() != null
+                            ? String.valueOf(tourStatistics.getDaysCount()) : null);
 
             // The elevation values all go through formatAltitude, distance through formatDistance
             // and duration through formatDurationHours, each with the fragment context, so their
             // units and wording come from those helpers.
-            if (tourStatistics.getEleDifference() != null) {
-                mBinding.textviewEleDifference.setText(SelnolorApplication.formatAltitude(getContext(), tourStatistics.getEleDifference()));
-                mBinding.layoutEleDifference.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.layoutEleDifference.setVisibility(View.GONE);
-            }
+            anyRowShown |= showRow(mBinding.layoutEleDifference, mBinding.textviewEleDifference,
+                    tourStatistics.getEleDifference() != null
+                            ? SelnolorApplication.formatAltitude(getContext(), tourStatistics.getEleDifference()) : null);
 
-            if (tourStatistics.getMaxEle() != null) {
-                mBinding.textviewMaxEle.setText(SelnolorApplication.formatAltitude(getContext(), tourStatistics.getMaxEle()));
-                mBinding.layoutMaxEle.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.layoutMaxEle.setVisibility(View.GONE);
-            }
+            anyRowShown |= showRow(mBinding.layoutMaxEle, mBinding.textviewMaxEle,
+                    tourStatistics.getMaxEle() != null
+                            ? SelnolorApplication.formatAltitude(getContext(), tourStatistics.getMaxEle()) : null);
 
-            if (tourStatistics.getMinEle() != null) {
-                mBinding.textviewMinEle.setText(SelnolorApplication.formatAltitude(getContext(), tourStatistics.getMinEle()));
-                mBinding.layoutMinEle.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.layoutMinEle.setVisibility(View.GONE);
-            }
+            anyRowShown |= showRow(mBinding.layoutMinEle, mBinding.textviewMinEle,
+                    tourStatistics.getMinEle() != null
+                            ? SelnolorApplication.formatAltitude(getContext(), tourStatistics.getMinEle()) : null);
 
-            if (tourStatistics.getObjectivesCount() != null) {
-                mBinding.textviewObjectivesCount.setText(String.valueOf(tourStatistics.getObjectivesCount()));
-                mBinding.layoutObjectivesCount.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.layoutObjectivesCount.setVisibility(View.GONE);
-            }
+            anyRowShown |= showRow(mBinding.layoutObjectivesCount, mBinding.textviewObjectivesCount,
+                    tourStatistics.getObjectivesCount() != null
+                            ? String.valueOf(tourStatistics.getObjectivesCount()) : null);
 
-            if (tourStatistics.getTotalDistance() != null) {
-                mBinding.textviewTotalDistance.setText(SelnolorApplication.formatDistance(getContext(), tourStatistics.getTotalDistance()));
-                mBinding.layoutTotalDistance.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.layoutTotalDistance.setVisibility(View.GONE);
-            }
+            anyRowShown |= showRow(mBinding.layoutTotalDistance, mBinding.textviewTotalDistance,
+                    tourStatistics.getTotalDistance() != null
+                            ? SelnolorApplication.formatDistance(getContext(), tourStatistics.getTotalDistance()) : null);
 
-            if (tourStatistics.getTotalDuration() != null) {
-                mBinding.textviewTotalDuration.setText(SelnolorApplication.formatDurationHours(getContext(), tourStatistics.getTotalDuration()));
-                mBinding.layoutTotalDuration.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.layoutTotalDuration.setVisibility(View.GONE);
-            }
+            anyRowShown |= showRow(mBinding.layoutTotalDuration, mBinding.textviewTotalDuration,
+                    tourStatistics.getTotalDuration() != null
+                            ? SelnolorApplication.formatDurationHours(getContext(), tourStatistics.getTotalDuration()) : null);
 
-            if (tourStatistics.getTotalEleUphill() != null) {
-                mBinding.textviewTotalEleUphill.setText(SelnolorApplication.formatAltitude(getContext(), tourStatistics.getTotalEleUphill()));
-                mBinding.layoutTotalEleUphill.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.layoutTotalEleUphill.setVisibility(View.GONE);
-            }
+            anyRowShown |= showRow(mBinding.layoutTotalEleUphill, mBinding.textviewTotalEleUphill,
+                    tourStatistics.getTotalEleUphill() != null
+                            ? SelnolorApplication.formatAltitude(getContext(), tourStatistics.getTotalEleUphill()) : null);
+
+            // A statistics object without any value would otherwise leave an empty block.
+            mBinding.layoutStatistics.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
         } else {
             // Reached both for a local tour and for a tour with no statistics object.
             mBinding.layoutStatistics.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one statistics row with the given text, or hides it when the text is null.
+     *
+     * @return whether the row is shown
+     */
+    private static boolean showRow(View layout, TextView textView, @Nullable CharSequence text) {
+        if (text == null) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        layout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Nullable
